Text files often carry no-break spaces (U+00A0), other Unicode space characters, or a leading byte order mark (U+FEFF) around titles and paragraph indents. The trimming helpers treat only characters at or below 32 and the ideographic space as blanks. These characters therefore survive normalization, which skews indent counts and title comparisons. The title matcher also rejects a heading that follows such a space. I want an opt-in setting, plus a per-call choice on the trimming helpers, that treats these characters as blanks. The current behaviour must stay the default so that existing pagination does not shift.

The three static helpers, normalizeTitle, trimEnd and trimStart, share one blank rule. A character is blank when it is 32 or below, or when it is 12288, the ideographic space. The rule is written out four times as `ch > 32 && ch != 12288` in the loops that decide where to stop. Every other character stops the scan. That includes U+00A0, the en and em spaces in the U+2000 block, U+202F, and the zero-width no-break space U+FEFF, which usually appears as a stray byte order mark at the start of a decoded file.

This matters to the rest of the program. The pager computes a leading indent as the line length minus the length of trimStart of the line. It also builds short titles with trimEnd, and it feeds normalizeTitle output into matchTitle. If a line begins with "\uFEFF\u3000\u3000", trimStart stops at the very first character, so the indent comes out as 0 instead of 3. A title wrapped in no-break spaces, "\u00A0第一章\u00A0", is returned unchanged by normalizeTitle. It then fails any comparison against the same title typed with ordinary spaces.

matchTitle has a related gap. When titleLength is 0 and the only acceptable match does not start the text, the match is kept only if the preceding character is in a fixed list: space, U+3000, '|', 12289, 12305, 65289, ']' and ')'. Take the text "卷一\u00A0第二章" with a title pattern that finds "第二章" at index 3 and nothing after it. The previous character is 160, which is not in the list, so the method writes -1 and -1. The same text with an ordinary space or an ideographic space in that position is accepted.

I do not want to change the rule unconditionally. The pager measures and splits lines with these helpers. Silently widening the blank set would move indents and page breaks for every existing book, including files where a no-break space is deliberate content. So the wider rule has to be opt-in, and the default has to reproduce today's results exactly.

There are two ways to expose the option, and I want both. The first is a shared switch, in the spirit of the singleton the class already is. A static volatile boolean, extendedBlanks, with setExtendedBlanks and isExtendedBlanks, lets the reader turn the rule on once without touching every call site. The helpers are static and the existing callers call them statically, so a static field is the natural home. An instance field would force a getInstance call inside static methods. Volatile is enough here because the switch is a single independent boolean that nothing else is compared against.

The second is a per-call choice. normalizeTitle, trimEnd and trimStart each get a two-argument overload that takes the flag explicitly. The one-argument versions delegate with the shared setting. Some callers, such as code that strips a title for display while still measuring indents the classic way, need to pick per call without flipping a global that another thread might be reading. The one-argument signatures stay exactly as they are, so every existing call still compiles and resolves to the same method name.

The blank test itself moves into one private helper, isBlank(char, boolean). The classic part stays literally `ch <= 32 || ch == 12288`, which is the negation of the old stop condition, so the default path is character-for-character the same test. The extended part lives in a second helper, isExtraBlank. It returns true for 65279 and for anything Character.isSpaceChar accepts: the Unicode space separators plus the line and paragraph separators U+2028 and U+2029. isSpaceChar comes from the standard library and already covers U+00A0, U+2007 and U+202F. I deliberately do not use Character.isWhitespace for the extended set. It excludes the no-break spaces, which are exactly the characters that motivate the change. U+FEFF is not a space separator, so it needs its own comparison.

For matchTitle I add one alternative to the separator condition: `(extendedBlanks && isExtraBlank(previous))`. I do not rewrite the list in terms of isBlank. That would also accept tabs and other control characters below 32, which today are rejected as separators, and the default must not change. U+3000 is both in the old list and a space separator, so it is accepted either way. matchTitle has no per-call flag because its signature is already used by the pager and the title normalization upstream governs most of its input. It follows the shared setting. The comment above the separator check, and the class header comment about U+3000, both need to mention the extended rule so they stay true.

With the new lines, the earlier examples work out as follows. With the switch off, normalizeTitle("\u00A0第一章\u00A0") returns the same string object, because start stays 0 and end stays at the length, exactly as now. With the switch on, or with normalizeTitle(input, true), it returns "第一章". trimStart("\uFEFF\u3000\u3000正文") returns the input unchanged by default, so the indent is 0. In extended mode it returns "正文", so the pager's subtraction yields 3. For matchTitle("卷一\u00A0第二章", bounds, 20, 0), the default still writes -1 and -1. With extendedBlanks set, the previous character 160 passes isExtraBlank and the bounds become 3 and 6.

The identity-preserving returns must survive. normalizeTitle returns the original string when nothing was trimmed, and trimStart and trimEnd do the same. The overloads keep those final expressions unchanged, so callers that compare with == or rely on no allocation see no difference. An all-blank string still becomes empty. Under the extended rule, a string of only no-break spaces now becomes empty too, which is the intended effect. A null input still throws from input.length() as before; I am not adding guards, because that is not what this task is about.

A subtle point is surrogate pairs. The helpers work on chars, and isSpaceChar(char) only sees BMP characters. All the extended blanks are BMP code points, so no pair can be mistaken for a blank and split. The low half of a pair is in the surrogate range, which isSpaceChar rejects.

On thread safety, the instance matchers are guarded by synchronized methods, and the static flag is read once per call of the one-argument helpers. If another thread flips the switch in the middle of a trim, that call still applies the rule it read at its start. That is acceptable for a configuration switch that is expected to be set once at startup. Callers that need a stable answer use the explicit overloads.

Tests should pin several things. With the switch off, each helper returns the identical object for "\u00A0x\u00A0" and "\uFEFFx". "\t x \u3000" still trims to "x". The explicit overloads with true strip U+00A0, U+2007, U+202F and U+FEFF from the correct ends and leave interior ones alone. With the switch on, the one-argument helpers behave like the true overloads, and resetting the switch restores the old results. For matchTitle, the no-break-space example gives -1/-1 off and 3/6 on, and a tab before the match is rejected in both modes. Each test should reset the static switch afterwards so the tests do not leak into one another.

Nothing outside the class needs to change for the default behaviour. Enabling the option from the reader's settings is a separate decision for the code that configures the other patterns.

@@ -5,7 +5,9 @@
  * before the matching methods, because each matcher stays null until its setter runs. A setter
  * recompiles only when the regex text changes and keeps one reusable Matcher that is reset on
  * every call; matchTitle, matchesTail and extractMatch are synchronized around that shared matcher
- * state. Static helpers strip blanks, including U+3000, from either end of a string.
+ * state. Static helpers strip blanks, including U+3000, from either end of a string; when the
+ * extended blank rule is switched on (or requested per call), Unicode space, line and paragraph
+ * separators such as U+00A0 and the byte order mark U+FEFF count as blanks too.
  */
 package com.android.tools;
 
@@ -26,6 +28,13 @@
     private Matcher simpleMatcher;
     private int lastMatchIndex = -1;
     /**
+     * When true, the one-argument trim helpers and the separator check in matchTitle also treat
+     * Unicode space, line and paragraph separators (for example U+00A0, U+2007 and U+202F) and
+     * the byte order mark U+FEFF as blanks. Off by default, so the classic rule (32 or below, or
+     * U+3000) applies unchanged.
+     */
+    private static volatile boolean extendedBlanks = false;
+    /**
      * Each regex matches a file name ending in .txt, .umd, either of those, or either plus .epub;
      * the inline (?i) flag makes only the extension case-insensitive.
      */
@@ -41,20 +50,54 @@
         return instance;
     }
 
+    /**
+     * Switches the extended blank rule on or off for every later call of normalizeTitle,
+     * trimEnd and trimStart that does not pass its own choice, and for matchTitle.
+     */
+    public static void setExtendedBlanks(boolean enabled) {
+        extendedBlanks = enabled;
+    }
+
+    public static boolean isExtendedBlanks() {
+        return extendedBlanks;
+    }
+
+    // The classic blank rule is 32 or below (ASCII controls and space) or U+3000; the extended
+    // rule adds the characters accepted by isExtraBlank.
+    private static boolean isBlank(char ch, boolean extended) {
+        if (ch <= 32 || ch == 12288) {
+            return true;
+        }
+        return extended && isExtraBlank(ch);
+    }
+
+    // Characters that count as blanks only under the extended rule: U+FEFF and every Unicode
+    // space, line or paragraph separator.
+    private static boolean isExtraBlank(char ch) {
+        return ch == 65279 || Character.isSpaceChar(ch);
+    }
+
     // Like String.trim(), but also strips the ideographic space U+3000
     public static String normalizeTitle(String input) {
+        return normalizeTitle(input, extendedBlanks);
+    }
+
+    /**
+     * Like normalizeTitle(String), but the caller chooses whether the extended blank rule applies
+     * instead of following the shared setting.
+     */
+    public static String normalizeTitle(String input, boolean extended) {
         int start = 0;
         int end;
-        // A char counts as blank when it is 32 or below (ASCII controls and space) or is U+3000.
+        // A char counts as blank when it is 32 or below (ASCII controls and space) or is U+3000,
+        // plus the extra characters of the extended rule when extended is true.
         for (int len = end = input.length(); start < len; ++start) {
-            char ch = input.charAt(start);
-            if (ch > 32 && ch != 12288) {
+            if (!isBlank(input.charAt(start), extended)) {
                 break;
             }
         }
         while (start < end) {
-            char ch = input.charAt(end - 1);
-            if (ch > 32 && ch != 12288) {
+            if (!isBlank(input.charAt(end - 1), extended)) {
                 break;
             }
             --end;
@@ -67,10 +110,16 @@
      * Removes only trailing blanks, using the same blank rule as normalizeTitle.
      */
     public static String trimEnd(String input) {
+        return trimEnd(input, extendedBlanks);
+    }
+
+    /**
+     * Like trimEnd(String), but the caller chooses whether the extended blank rule applies.
+     */
+    public static String trimEnd(String input, boolean extended) {
         int end = input.length();
         while (0 < end) {
-            char ch = input.charAt(end - 1);
-            if (ch > 32 && ch != 12288) {
+            if (!isBlank(input.charAt(end - 1), extended)) {
                 break;
             }
             --end;
@@ -82,11 +131,17 @@
      * Removes only leading blanks; an all-blank string becomes empty.
      */
     public static String trimStart(String input) {
+        return trimStart(input, extendedBlanks);
+    }
+
+    /**
+     * Like trimStart(String), but the caller chooses whether the extended blank rule applies.
+     */
+    public static String trimStart(String input, boolean extended) {
         int start = 0;
         int end = input.length();
         for (; start < end; ++start) {
-            char ch = input.charAt(start);
-            if (ch > 32 && ch != 12288) {
+            if (!isBlank(input.charAt(start), extended)) {
                 break;
             }
         }
@@ -144,11 +199,12 @@
                         return;
                     }
 
-                    // Accept a match that is not at the line start only after a separator character
+                    // Accept a match that is not at the line start only after a separator character;
+                    // under the extended blank rule a Unicode separator or U+FEFF also counts
                     char previous = text.charAt(start - 1);
                     if (previous == 32 || previous == 12288 || previous == 124 || previous == 12289
                             || previous == 12305 || previous == 65289 || previous == 93
-                            || previous == 41) {
+                            || previous == 41 || (extendedBlanks && isExtraBlank(previous))) {
                         outBounds[0] = start;
                         outBounds[1] = end;
                         return;
